When a cat is deleted through this dialog, its entry is removed from the stored preferences, but nothing else in the program finds out. Whoever builds the dialog cannot tell whether a click removed a cat, which cat it was, or at which list position. So the list or any count stays stale until something re-reads the preferences. Creators of the listener should be able to supply an optional callback that receives the removed preference key and adapter position. Existing construction and behaviour must stay exactly as they are when no callback is given.

Today the handler picks one of four branches from `eventType`. It reads the bound position from the `EggViewHolder` behind the `DialogClickListener` and drops the click when that position is negative or past the end of the cast items array. Otherwise it builds a "cat:" key from either `seed` or `catId` and calls `remove(...).apply()` on the activity's preferences. After that the branch simply returns. The `which` argument is not used, and the listener has no way to report anything back.

That is the gap. The removal is a side effect that nobody can observe. A caller that shows the cats in a list has no signal that one entry is now gone. It also cannot learn which key went, because the key is assembled inline in each branch and thrown away. Both silent skips, the negative position and the out-of-range position, look the same from outside as a successful removal.

I want an optional observer that is told, after a removal has actually happened, both the key and the position. The key matters because the branches differ in what they key by: case 1 uses `catId`, while the others use `seed`. A caller should not have to repeat that rule. The position matters because it is what a list adapter would need to drop or refresh the row.

I could instead reuse the existing `View.OnClickListener` field and call back into it. But that object is already cast to `DialogClickListener` and used as the source of `target` and `owner`. Overloading it with a second meaning would be confusing, and its `onClick(View)` signature cannot carry a key. A small nested interface, declared in this class with a single `onCatRemoved(String key, int position)` method, keeps the contract local and typed. It also needs nothing from other files. I avoid a standard functional interface, because the oldest variant handled here would probably constrain the API level, and a plain interface sidesteps that.

To keep compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. A new public final field holds the observer next to `eventType` and `listener`. Code that builds the listener today keeps compiling and behaves identically, because with a null observer nothing extra runs.

In each of the four branches I pull the key into a local `key` string. I pass that same string to `remove` and then to a private helper that forwards it with the position to the observer if one is set. Computing the key once guarantees the observer sees exactly what was removed, with no risk of the two drifting apart. The helper keeps the null check in one place instead of four. The existing comments stay true: case 0 still keys by seed, so seed 42 still removes "cat:42", and case 1 still keys by `catId`.

Ordering matters. The callback runs after `apply()`. `apply()` updates the in-memory preferences at once and writes to disk asynchronously, so an observer that re-reads the preferences will already see the entry gone. The callback is only reached inside the innermost `if`. A negative position or a position beyond `cats.length - 1` therefore still returns without touching preferences, and also without notifying anyone. The observer hears only about real removals.

Take an example. With `eventType` 0, a bound position of 3, and a `CatIconDrawable` at index 3 with seed 42, the present code removes "cat:42" and returns. The new code removes the same "cat:42" and then calls `onCatRemoved("cat:42", 3)` if an observer was given. With `eventType` 1, position 0 and a cat whose `catId` is 7, both versions remove "cat:7", and the new one reports ("cat:7", 0). With a bound position of -1, both versions do nothing, and no callback fires.

Edge cases are the default branch, which covers every byte other than 0, 1 and 2, and the length guard. Both are untouched in substance: the default branch still casts to the `com.android_n` activity and `PetDrawable`, and the guard still compares with `cats.length - 1`. An exception from the observer would propagate out of `onClick`. That seems right for a caller-supplied hook, and I do not want to swallow it silently.

A test should pin down four things. First, each of the four branches reports the key built from the right field: seed for 0, 2 and the default, and `catId` for 1. Second, the reported position equals the bound position. Third, no callback fires for a negative position or one equal to the array length. Fourth, the two-argument constructor yields a null observer and leaves removal behaviour unchanged.

@@ -20,10 +20,34 @@
     */
    public final byte eventType;
    public final View.OnClickListener listener;
+   /**
+    * Optional observer told about each cat this listener removes; null when nobody listens.
+    */
+   public final OnCatRemovedListener removedListener;
+
+   /**
+    * Receives the preference key and adapter position of a cat right after its entry is removed.
+    */
+   public interface OnCatRemovedListener {
+      void onCatRemoved(String key, int position);
+   }
 
    public NekoClickListener(View.OnClickListener listener, byte eventType) {
+      this(listener, eventType, null);
+   }
+
+   public NekoClickListener(View.OnClickListener listener, byte eventType, OnCatRemovedListener removedListener) {
       this.eventType = eventType;
       this.listener = listener;
+      this.removedListener = removedListener;
+   }
+
+   // tells the observer, if any, which key was removed and from which position
+   private void notifyRemoved(String key, int position) {
+      OnCatRemovedListener removedListener = this.removedListener;
+      if (removedListener != null) {
+         removedListener.onCatRemoved(key, position);
+      }
    }
 
    // removes the selected cat from the matching NekoLand's preferences
@@ -45,7 +69,9 @@
                   NekoLand activity = (NekoLand)adapter.activity;
                   CatIconDrawable cat = cats[position];
                   // The key is "cat:" followed by the seed, so seed 42 removes "cat:42".
-                  activity.prefs.preferences.edit().remove("cat:" + String.valueOf(cat.seed)).apply();
+                  String key = "cat:" + String.valueOf(cat.seed);
+                  activity.prefs.preferences.edit().remove(key).apply();
+                  this.notifyRemoved(key, position);
                }
             }
 
@@ -61,7 +87,9 @@
                   com.android_s.egg.neko.NekoLand activity = (com.android_s.egg.neko.NekoLand)adapter.activity;
                   NekoCatDrawable cat = cats[position];
                   // This variant keys the entry by catId instead of seed.
-                  activity.prefs.preferences.edit().remove("cat:" + String.valueOf(cat.catId)).apply();
+                  String key = "cat:" + String.valueOf(cat.catId);
+                  activity.prefs.preferences.edit().remove(key).apply();
+                  this.notifyRemoved(key, position);
                }
             }
 
@@ -76,7 +104,9 @@
                if (position <= cats.length - 1) {
                   com.android_t.egg.neko.NekoLand activity = (com.android_t.egg.neko.NekoLand)adapter.activity;
                   TiramisuCat cat = cats[position];
-                  activity.prefs.preferences.edit().remove("cat:" + String.valueOf(cat.seed)).apply();
+                  String key = "cat:" + String.valueOf(cat.seed);
+                  activity.prefs.preferences.edit().remove(key).apply();
+                  this.notifyRemoved(key, position);
                }
             }
 
@@ -92,7 +122,9 @@
                   // The default branch handles every eventType other than 0, 1 and 2.
                   com.android_n.egg.neko.NekoLand activity = (com.android_n.egg.neko.NekoLand)adapter.activity;
                   PetDrawable cat = cats[position];
-                  activity.prefs.preferences.edit().remove("cat:" + String.valueOf(cat.seed)).apply();
+                  String key = "cat:" + String.valueOf(cat.seed);
+                  activity.prefs.preferences.edit().remove(key).apply();
+                  this.notifyRemoved(key, position);
                }
             }
 
